The card list never learns where it ends. Load-more keeps asking for higher page numbers after the last card, and each empty page still costs a round trip. A pull-down or a return to the screen also wipes the visible cards before the request goes out. If that request fails, the user is left looking at an empty list with no empty-state view.

Wanted: load-more stops being offered once a short page shows the end of the list. A refresh should replace the cards only when fresh ones arrive. If the request fails, the cards already on screen should stay.

Today `getData` does two jobs at once. It prepares the screen and it sends the request. When `pageNo == 1` it runs `mData.clear()` and then `adpater.reloadData(mData)` before anything goes over the network. The list on screen therefore empties the moment a pull-down or an `onResume` starts.

If that request then fails, nothing puts the cards back. The only failure handling is the rollback line in `onFinally`, and it only touches `pageNo`. The visibility switch between `llEmpty` and `llBankList` lives in `onSuccess`, so a failed refresh leaves the list layout visible but empty, and the empty view never appears. That is the first half of the problem.

The second half is that nothing ever records that the last page has been reached. `onLoadMore` does `pageNo++` and calls `getData()` unconditionally, and `setPullLoadEnable(true)` is never reversed. Take a user with 25 cards and `pageSize` 10. Page 3 returns 5 cards, which are appended. The next pull-up asks for page 4 and gets an empty list. `onSuccess` appends nothing, skips the layout switch because `pageNo` is not 1, and redraws the same 25 cards because `mData.size() > 0` still holds. `pageNo` stays at 4 because the call succeeded. Every further pull-up asks for 5, 6, 7 and so on, each a real request with a spinner, for nothing.

The pre-increment-then-rollback scheme is also why the code needs the careful `request == requestNo && pageNo > 1` condition in `onFinally`. `pageNo` means "the page I am about to ask for". It is mutated before the answer exists, so failures have to undo it, and overtaken failures must not undo it.

I want to flip that meaning. `pageNo` becomes "the last page shown", starting at 0, and only a successful, current response writes it. `getData` takes the page to fetch as a parameter: `getData(1)` for refresh and resume, `getData(pageNo + 1)` for load-more. With that, a failure simply changes nothing, and the rollback line and its comment can go. `onFinally` keeps its unconditional `dismissLoadingView`, `stopRefresh` and `stopLoadMore`.

I considered keeping the current shape and only restoring a saved copy of the list on failure. That would mean snapshotting `mData` before clearing and guarding the restore against overtaken requests as well. It is more state for the same outcome. Moving the clear into `onSuccess`, right before `addAll`, gives the behaviour directly: page 1 replaces, later pages append, and a failure touches nothing.

The same move fixes an ordering hazard. Under the present lines, a refresh followed quickly by a load-more sets `pageNo` to 1, clears the list, and then bumps it to 2. The page-1 answer is dropped as overtaken, and page 2 is appended to an empty list. With the parameterised call, a load-more during a refresh asks for the page after the one actually shown. If it wins, it appends to the intact old list, which stays consistent.

For the end of the list, the response itself is the signal. A page that returns fewer items than `pageSize` is the last one. I keep a `hasMore` flag next to `pageNo`, set it from `cards.size() >= pageSize` on every current success, and mirror it onto `xrefreshview.setPullLoadEnable(...)`. That call is already used in `initViews` with `true`, so calling it with `false` hides the pull-up footer past the end.

`onLoadMore` also checks `hasMore` and only calls `stopLoadMore` when it is false. The footer may still fire once around the moment it is disabled, and this guard covers that. The flag starts `true`, matching the `setPullLoadEnable(true)` in `initViews`. A page-1 success recomputes it, so a refresh after adding cards can turn load-more back on.

A small helper sets both the flag and the footer together, so they cannot drift apart. I keep the empty-view switching inline in `onSuccess`, changing only its condition from `pageNo == 1` to `page == 1`. It is the same decision, and rewriting it would add nothing.

The redraw in `onSuccess` used to be skipped when `mData` was empty. That was only safe because `getData` had already redrawn the cleared list. Now the clear happens in `onSuccess`, so a page-1 answer with zero cards must redraw, or the old cards would linger under the empty view. The redraw therefore becomes unconditional. For an empty later page it redraws an unchanged list, which is harmless.

Edge cases. When exactly a multiple of `pageSize` cards exist, say 20, page 2 returns 10 and `hasMore` stays true. One more pull-up fetches page 3, gets nothing, sets `hasMore` false and redraws the same 20. That one extra request is unavoidable without a total count from the server.

A failed first load on resume still leaves `mData` empty and the layout untouched, as before. `bean.getList()` returning null would throw in `addAll` exactly as it does today, and I am not changing that here. Overtaken responses still return early before writing `pageNo`, `hasMore` or `mData`.

The class header comment and the field comments describe the clear-then-request flow and the rollback. Both will be false afterwards, so I rewrite them. The onRefresh comment about "page 1 makes getData clear the list" also needs rewording. The `onResume` comment ("reloads from page 1 behind a loading view that onFinally dismisses") stays true. Nothing the view binding calls changes: `onViewClicked` is untouched, and `getData` was private.

Two examples compare the behaviour. With 12 cards shown and a pull-down whose request fails, the present code shows an empty list inside `llBankList`. The new code leaves the 12 cards. With 25 cards, two pull-ups end with page 3 returning 5. The present code keeps accepting pull-ups and requesting pages 4, 5 and upward. The new code sets `hasMore` false on page 3 and hides the footer.

A test should pin down four things. First, a failed page-1 request leaves `mData` unchanged. Second, a short page disables load-more and a later full page-1 response re-enables it. Third, `pageNo` moves only on a current success. Fourth, an empty page-1 answer redraws and shows `llEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a paged, pull-to-refresh list, with buttons to leave and to open
- * either add-card screen. Each resume and each pull-down reloads from page 1, and each load-more
- * asks for the next page. getData clears the list for page 1 and sends the request. On success it
- * appends the page, picks the empty view or the list on page 1, and redraws. requestNo tags each
+ * either add-card screen. Each resume and each pull-down reloads page 1, and each load-more asks
+ * for the page after the last one shown, until a page comes back shorter than pageSize. The list
+ * on screen is kept while a request runs: a page-1 answer replaces it and picks the empty view or
+ * the list, a later page is appended, and a failure leaves it as it was. requestNo tags each
  * request so only the newest response is used. initViews must run before onResume starts a load,
  * because getData uses adpater and xrefreshview.
  */
@@ -47,15 +48,20 @@
     private LinearLayout llAddBank1;
     private LinearLayout llEmpty;
     /**
-     * The one instance the adapter shows. getData clears it for page 1, responses append to it,
-     * and reloadData passes this same list.
+     * The one instance the adapter shows. A page-1 response clears it before adding its cards,
+     * later pages append to it, and reloadData passes this same list.
      */
     List<CardBean.ListBean> mData = new ArrayList<>();
     /**
-     * Page to request next, starting at 1. Refresh, resume, load-more and the rollback in
-     * onFinally change it.
-     */
-    Integer pageNo = 1;
+     * Last page shown, 0 before any has arrived. Only a successful, current response changes it,
+     * so a failed request leaves nothing to undo.
+     */
+    Integer pageNo = 0;
+    /**
+     * Whether a page after pageNo may exist. Cleared when a page comes back shorter than
+     * pageSize; every current response sets it again, so a refresh can turn it back on.
+     */
+    private boolean hasMore = true;
     Integer pageSize = 10;
     CardsAdapter adpater;
     /**
@@ -93,10 +99,9 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes getData clear the list, so a pull-down replaces rather than
-                // appends.
-                pageNo = 1;
-                getData();
+                // A page-1 answer replaces the list, so a pull-down replaces rather than
+                // appends, and only once the new cards have arrived.
+                getData(1);
             }
 
             @Override
@@ -106,10 +111,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request; a failed load rolls pageNo back, so the next
-                // load-more asks for that page again.
-                pageNo++;
-                getData();
+                // Past the last page there is nothing to ask for; only close the footer.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // The page after the last one shown; pageNo itself moves only when it arrives,
+                // so a failed load-more asks for the same page next time.
+                getData(pageNo + 1);
             }
 
             @Override
@@ -130,9 +139,8 @@
         super.onResume();
         // Coming back to the screen, for example from an add-card screen, reloads from page 1
         // behind a loading view that onFinally dismisses.
-        pageNo = 1;
         ToastUtil.showLoadingView(this);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -165,28 +173,32 @@
         }
     }
 
-    private void getData() {
-        // Clearing before the request makes a refresh start empty. The reloadData right after
-        // redraws the adapter while the request is still running.
-        if (pageNo == 1) {
-            mData.clear();
-        }
-        adpater.reloadData(mData);
+    /**
+     * Requests the given page. Nothing is cleared or redrawn here, so the cards on screen stay
+     * while the request runs; onSuccess replaces them for page 1 and appends otherwise.
+     */
+    private void getData(final int page) {
         // Only the answer to the latest request is shown; an earlier one still on its way is dropped.
         final int request = ++requestNo;
         // The user id goes through intValue before being widened to long, so only its int value is
         // sent.
-        MzRequest.api().getCardInformation((long) MZApplication.getApplication().getUserId_2().intValue(), pageNo, pageSize, 0)
+        MzRequest.api().getCardInformation((long) MZApplication.getApplication().getUserId_2().intValue(), page, pageSize, 0)
                 .enqueue(new MzRequestCallback<CardBean>() {
                     @Override
                     public void onSuccess(CardBean bean) {
                         if (request != requestNo) return;
-                        // Appends to earlier pages. For page 1 the list was just cleared, so this
-                        // is the whole list.
-                        mData.addAll(bean.getList());
+                        List<CardBean.ListBean> cards = bean.getList();
+                        // Page 1 replaces what is on screen; a later page is appended to it.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(cards);
+                        pageNo = page;
+                        // A page shorter than pageSize is the last one, so load-more stops here.
+                        setHasMore(cards.size() >= pageSize);
                         // The empty view is chosen only on page 1, so an empty later page leaves
                         // the layout as it is.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             if (mData.size() == 0) {
                                 if (null != llEmpty) {
                                     llEmpty.setVisibility(View.VISIBLE);
@@ -203,21 +215,15 @@
                                 }
                             }
                         }
-                        // An empty result skips the redraw; for page 1 getData already redrew the
-                        // cleared list.
-                        if (mData.size() > 0) {
-                            adpater.reloadData(mData);
-                        }
+                        // Always redrawn: a page-1 answer with no cards must clear the old ones.
+                        adpater.reloadData(mData);
                     }
 
                     @Override
                     public void onFinally(boolean isSuccess) {
                         super.onFinally(isSuccess);
-                        // request == requestNo keeps a failure from an overtaken request from
-                        // undoing a newer request's page. pageNo > 1 keeps page 1 as the lowest
-                        // page.
-                        if (!isSuccess && request == requestNo && pageNo > 1) pageNo--;
-                        // These run whether the request succeeded or not.
+                        // pageNo only moves on success, so a failure has nothing to roll back and
+                        // the cards on screen stay. These run whether the request succeeded or not.
                         ToastUtil.dismissLoadingView();
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
@@ -225,4 +231,13 @@
                 });
     }
 
+    /**
+     * Records whether another page may follow and turns the pull-up footer on or off to match,
+     * so load-more is not offered past the last page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xrefreshview.setPullLoadEnable(more);
+    }
+
 }
